The delete of today's orders is only tested on the first row of the full list. A page that deletes by position could remove the wrong customer's order on the server once the list is narrowed by a search, or when a lower row is checked, and these tests would still pass. Please cover both situations and check that exactly the chosen order is deleted on the server while the other one survives. Also check that emptying the search brings all of today's orders back. The existing checks must all remain.

The page under test lets a sales rep remove an order that the server already holds, so the worst mistake it can make is to remove the wrong one. The present delete check exercises that in a single situation: the full list, with the row at child 0 checked. It asserts that this row belongs to CUSTOMER, checks its box, confirms, and waits until ORDER carries the `_deleted` flag.

That situation cannot tell apart two kinds of page. One remembers the order behind the checked row, the other remembers only the row's position and looks it up later. For the first row of an unfiltered list both give the same answer. They part company when the position on screen is not the position in the underlying data, and that is what a search produces.

Take concrete values. The seed gives the user an order for CUSTOMER, with id 5000000101, and one for OTHER_CUSTOMER. CUSTOMER's comes first. After searching for the part of the name that only OTHER_CUSTOMER has, the narrowed list shows that order at position 0. A page that resolves position 0 against the full list would delete 5000000101, which is not even on the screen. Under the present tests nothing notices: the delete runs without a search, and the search test never deletes.

The second gap is smaller but of the same sort. A page that always took the first row, whatever was checked, also passes today, because the first row is the only one ever checked. Checking OTHER_CUSTOMER's row on the full list closes that. So I want two new delete cases, one for a lower row and one for a searched list.

The server check needs sharpening too. The current poll returns true as soon as ORDER is flagged and says nothing about other rows. The screen assertion that OTHER_CUSTOMER is still listed covers part of it, but an extra order flagged on the server would only show if the list had already caught up. I prefer to compare the flagged ids from before the delete with those from after it, so the result is the exact set of orders the action removed.

Comparing before and after has a practical benefit as well. I do not have a constant for OTHER_CUSTOMER's seeded order id, and I do not want to guess one. With the difference I can require that exactly one id is newly deleted and that it is not ORDER. For the existing scenario I can be stricter and require the set to equal a singleton of ORDER. Collecting ids in a set also keeps the count right if an order should come back as more than one row.

The moment of the second reading matters. If I took it as soon as the first flag appeared, a wrongly deleted second order could arrive just afterwards and be missed. I therefore keep both waits in their present sequence, first for a change on the server and then for the customer to leave the screen, and only then compute what was deleted. With the faulty page from the example, the first wait ends because 5000000101 is flagged, and the second never succeeds because OTHER_CUSTOMER stays on screen, so the case should fail there, provided `waitUntil` fails on timeout, as its use here implies.

Three delete cases with the same seven steps call for one shared routine: enter edit mode, find the row, check its box, tap the two buttons, wait twice. Copying that block would be the quick alternative, but the waits are the delicate part and I do not want three versions drifting apart. The row is found by the customer name shown in it rather than by index, so the routine works on the full and on the searched list alike, and a missing row gives a message listing the texts that were there.

Finding the row by name would silently lose one existing check, namely that child 0 is CUSTOMER's. I keep it in the scenario test, just before the delete. It now has a second use: it establishes that OTHER_CUSTOMER is not in the first row, which is the premise of the lower-row case. It runs before edit mode is switched on instead of after, which should make no difference to the order of the rows.

The search test has a weakness of its own. It opens the page and types at once, with only a pause of 300 between typing and reading. The scenario test polls until CUSTOMER is on screen, since the list fills only after loading. Without that, the assertion that CUSTOMER is absent could hold simply because CUSTOMER's order has not loaded yet. Opening through a common step that waits for CUSTOMER makes the absence mean that the filter hid it.

A search also has to be reversible, and nothing checks that now. Emptying the field should show both customers again, so I extend the search test with it. The searched delete uses the same step at its end: after emptying the field, CUSTOMER must be listed and OTHER_CUSTOMER must not. That catches a page that drops the deleted order only from its filtered copy and brings it back from the full one.

I leave the opening of the failed-delete test as it is. It saves its local order into Realm right after opening the page, and making it wait for the loaded list first could alter what it exercises. Only its typing and reading go through the shared search step, with the same text, the same pause and the same list, so its assertions about the id 5000000105 and the clipboard mean what they meant before.

Some things rest on code I still have to check. The new cases need the seed to be whole again for each test, since one of them deletes an order that another expects to see; `signIn` or `stop` probably takes care of that. They also need both rows to be laid out at once on the configured 360 by 640 screen, because a RecyclerView has children only for laid-out rows. If the second row did not fit, the lookup would say so by name instead of checking the wrong box.

Finally, the comments have to follow. The constants' comment says CUSTOMER's order is the one deleted and OTHER_CUSTOMER's must survive, which is no longer true once two cases do the reverse. It should say that each delete test removes one and spares the other. The header's summary should mention the searched list. What the tests must pin down in the end is simple: the order whose box is checked is the one order the server marks as deleted, wherever its row stands.

@@ -2,7 +2,8 @@
  * Signs in a seed user before each test and ends the session after it, then drives the today's
  * orders page of MainActivity through SalesSteps and StartDriver. The tests cover listing the
  * day's orders, copying the day's report to the clipboard, deleting a selected order on the
- * server, and searching. The last test also covers a failed delete that is saved locally. Results
+ * server from the full and from the searched list, and searching. The last test also covers a
+ * failed delete that is saved locally. Results
  * are checked on the screen, on the system clipboard and in TestServer's rows. Steps that wait on
  * loading or on the server sync poll with waitUntil rather than relying on one fixed pause.
  */
@@ -36,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 import java.util.function.BooleanSupplier;
@@ -60,11 +65,13 @@
     /** The seed's orders of today of the user: 学府小卖部 5 + 2 cases, 天目便利 3 cases. */
     private static final String ORDER = "5000000101";
     /**
-     * CUSTOMER's order is the one deleted; OTHER_CUSTOMER's order must survive the delete, which
-     * shows that only the checked row was removed.
+     * Each delete test removes the order of one of these two customers; the order of the other
+     * one must survive, which shows that only the checked row was removed.
      */
     private static final String CUSTOMER = "学府小卖部";
     private static final String OTHER_CUSTOMER = "天目便利";
+    /** The part of OTHER_CUSTOMER's name to search for; CUSTOMER's name does not contain it. */
+    private static final String OTHER_SEARCH = "天目";
 
     private final SalesSteps steps = new SalesSteps();
     /**
@@ -88,16 +95,7 @@
 
     @Test
     public void todaysOrderIsListedCopiedAndDeleted() throws Exception {
-        final MainActivity main = driver.main();
-        SalesSteps.openPage(main, "今日订单");
-        // The list fills only after the page has loaded, so the test polls until CUSTOMER's name
-        // appears before it asserts anything.
-        SalesSteps.waitUntil("today's orders", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return StartDriver.visibleTexts().contains(CUSTOMER);
-            }
-        });
+        MainActivity main = openTodaysOrders();
         assertTrue(StartDriver.visibleTexts().toString(), StartDriver.visibleTexts().contains(ORDER));
         // The total sums the seed's own-product cases for the day: 5 + 2 + 3 = 10, shown as
         // "10.0箱".
@@ -113,55 +111,61 @@
         assertTrue(report, report.contains(OTHER_CUSTOMER));
         assertTrue(report, report.contains("本品3.0 箱"));
 
-        // The toolbar's edit item switches the list into a mode with selection checkboxes; the
-        // final assertion expects this mode to be off again after the delete.
-        shadowOf(main).clickMenuItem(R.id.action_order_edit);
-        StartDriver.settle(300);
+        // CUSTOMER's order is the first row, so the tests that delete OTHER_CUSTOMER's order from
+        // the full list check a row further down.
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list_order_search);
-        // The test reads child 0 of the laid-out rows, so it first asserts that this row belongs
-        // to CUSTOMER before checking its box.
-        View row = list.getChildAt(0);
-        assertEquals(CUSTOMER, ((TextView) row.findViewById(R.id.tv_customerName)).getText().toString());
-        ((CheckBox) row.findViewById(R.id.checkSelect)).setChecked(true);
-        StartDriver.tap("删除");
-        StartDriver.tap("确定");
-        // Polls the server's crmFinishedOrderQuery rows until ORDER's row carries _deleted = TRUE;
-        // Boolean.TRUE.equals treats a missing or null flag as not deleted.
-        SalesSteps.waitUntil("the delete on the server", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                for (Map<String, Object> order : TestServer.rows("crmFinishedOrderQuery")) {
-                    if (ORDER.equals(order.get("OBJECT_ID")) && Boolean.TRUE.equals(order.get("_deleted"))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        // The list refreshes only after the sync, so the test waits for CUSTOMER to disappear
-        // instead of asserting at once.
-        SalesSteps.waitUntil("the list after the sync", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return !StartDriver.visibleTexts().contains(CUSTOMER);
-            }
-        });
+        assertEquals(CUSTOMER, customerOf(list.getChildAt(0)));
+        assertEquals(Collections.singleton(ORDER), deleteOrderOf(main, CUSTOMER));
         assertTrue(StartDriver.visibleTexts().toString(), StartDriver.visibleTexts().contains(OTHER_CUSTOMER));
         assertFalse(MainActivity.editMode);
     }
 
-    /** The toolbar search narrows today's orders to those whose customer matches. */
+    /** Checking a row below the first one deletes that row's order and spares the first. */
+    @Test
+    public void deleteBelowTheFirstRowSparesTheFirstOrder() throws Exception {
+        MainActivity main = openTodaysOrders();
+        Set<String> deleted = deleteOrderOf(main, OTHER_CUSTOMER);
+        assertEquals(deleted.toString(), 1, deleted.size());
+        assertFalse(deleted.toString(), deleted.contains(ORDER));
+        List<String> shown = StartDriver.texts(main.findViewById(R.id.list_order_search));
+        assertTrue(shown.toString(), shown.contains(CUSTOMER));
+        assertFalse(MainActivity.editMode);
+    }
+
+    /**
+     * The first row of a searched list is not the first of today's orders; the delete must hit
+     * the order shown there and not the one at the same position of the full list.
+     */
+    @Test
+    public void deleteFromTheSearchedListHitsTheOrderShown() throws Exception {
+        MainActivity main = openTodaysOrders();
+        List<String> narrowed = search(main, OTHER_SEARCH);
+        assertFalse(narrowed.toString(), narrowed.contains(CUSTOMER));
+
+        Set<String> deleted = deleteOrderOf(main, OTHER_CUSTOMER);
+        assertEquals(deleted.toString(), 1, deleted.size());
+        assertFalse(deleted.toString(), deleted.contains(ORDER));
+
+        // The full list must not bring the deleted order back.
+        List<String> all = search(main, "");
+        assertTrue(all.toString(), all.contains(CUSTOMER));
+        assertFalse(all.toString(), all.contains(OTHER_CUSTOMER));
+    }
+
+    /**
+     * The toolbar search narrows today's orders to those whose customer matches, and emptying it
+     * shows all of them again.
+     */
     @Test
     public void searchNarrowsTodaysOrders() throws Exception {
-        MainActivity main = driver.main();
-        SalesSteps.openPage(main, "今日订单");
-        ((android.widget.EditText) main.findViewById(R.id.et_main_search)).setText("天目");
-        StartDriver.settle(300);
-        // Texts are collected only under the order list, so other parts of the screen cannot
-        // satisfy or break the check.
-        java.util.List<String> shown = StartDriver.texts(main.findViewById(R.id.list_order_search));
+        MainActivity main = openTodaysOrders();
+        List<String> shown = search(main, OTHER_SEARCH);
         assertTrue(shown.toString(), shown.contains(OTHER_CUSTOMER));
         assertFalse(shown.toString(), shown.contains(CUSTOMER));
+
+        List<String> all = search(main, "");
+        assertTrue(all.toString(), all.contains(CUSTOMER));
+        assertTrue(all.toString(), all.contains(OTHER_CUSTOMER));
     }
 
     /**
@@ -189,9 +193,7 @@
         // Realm access.
         realm.close();
 
-        ((android.widget.EditText) main.findViewById(R.id.et_main_search)).setText("天目");
-        StartDriver.settle(300);
-        java.util.List<String> shown = StartDriver.texts(main.findViewById(R.id.list_order_search));
+        List<String> shown = search(main, OTHER_SEARCH);
         // The saved order has no seed counterpart, so a match on its id proves that the search
         // reads local orders too.
         assertTrue(shown.toString(), shown.contains("5000000105"));
@@ -203,6 +205,89 @@
     }
 
     /**
+     * Opens the page and polls until CUSTOMER's name appears, because the list fills only after
+     * the page has loaded.
+     */
+    private MainActivity openTodaysOrders() throws Exception {
+        MainActivity main = driver.main();
+        SalesSteps.openPage(main, "今日订单");
+        SalesSteps.waitUntil("today's orders", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return StartDriver.visibleTexts().contains(CUSTOMER);
+            }
+        });
+        return main;
+    }
+
+    /**
+     * Types into the toolbar search and returns the texts under the order list only, so other
+     * parts of the screen cannot satisfy or break a check.
+     */
+    private static List<String> search(MainActivity main, String text) throws Exception {
+        ((android.widget.EditText) main.findViewById(R.id.et_main_search)).setText(text);
+        StartDriver.settle(300);
+        return StartDriver.texts(main.findViewById(R.id.list_order_search));
+    }
+
+    /**
+     * Deletes the customer's order through the edit mode of the list and returns the ids of all
+     * orders that the server has marked as deleted since.
+     */
+    private static Set<String> deleteOrderOf(MainActivity main, final String customer) throws Exception {
+        final Set<String> before = deletedOnServer();
+        // The toolbar's edit item switches the list into a mode with selection checkboxes.
+        shadowOf(main).clickMenuItem(R.id.action_order_edit);
+        StartDriver.settle(300);
+        ((CheckBox) rowOf(main, customer).findViewById(R.id.checkSelect)).setChecked(true);
+        StartDriver.tap("删除");
+        StartDriver.tap("确定");
+        SalesSteps.waitUntil("the delete on the server", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !deletedOnServer().equals(before);
+            }
+        });
+        // The list refreshes only after the sync, so the customer disappears some time later.
+        SalesSteps.waitUntil("the list after the sync", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !StartDriver.visibleTexts().contains(customer);
+            }
+        });
+        // Read again after the sync, so that an order deleted by mistake is in the result too.
+        Set<String> deleted = deletedOnServer();
+        deleted.removeAll(before);
+        return deleted;
+    }
+
+    /** Boolean.TRUE.equals treats a missing or null flag as not deleted. */
+    private static Set<String> deletedOnServer() {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> order : TestServer.rows("crmFinishedOrderQuery")) {
+            if (Boolean.TRUE.equals(order.get("_deleted"))) {
+                ids.add(String.valueOf(order.get("OBJECT_ID")));
+            }
+        }
+        return ids;
+    }
+
+    /** Finds the customer's row among the laid-out rows, at whatever position it stands. */
+    private static View rowOf(MainActivity main, String customer) throws Exception {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_order_search);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (customer.equals(customerOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row of " + customer + ": " + StartDriver.texts(list));
+    }
+
+    private static String customerOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_customerName)).getText().toString();
+    }
+
+    /**
      * Reads the application's clipboard; with no clip it returns "" so the assertions fail with a
      * readable message instead of a null pointer.
      */
